When something goes wrong in the Unity callback tests, the failure messages say little. A callback that throws surfaces only as a reflection wrapper, not as the real exception. A misnamed call or a wrong argument count reports just the bare method name. A missing parent folder shows up as a vague file-not-found. An empty share or a save that never finishes fails with a bare assertion.

Each of these failures should say what actually happened, so someone reading the test output can tell a broken callback from a broken test without rerunning it in a debugger.

The `call` helper finds a public method of UnityCallback by name and parameter count and hands back whatever `m.invoke(unity, args)` returns. When the callback itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper is what reaches JUnit, and the useful exception sits underneath as its cause. This matters for Unity-facing methods such as `saveImage` or `shareVideo`, which do real work. An exception there currently shows up under a generic reflection frame instead of as, say, a NullPointerException thrown from the callback.

The not-found path is thin as well. `throw new NoSuchMethodException(method)` carries only the name. Because overloads are told apart by count, a typo and a wrong number of arguments look the same. For example, `call("shareImage", 4, 2)` today fails with "java.lang.NoSuchMethodException: shareImage", which suggests the method does not exist at all. With the new message it reads "UnityCallback has no public method shareImage taking 2 argument(s)", which points straight at the missing third argument. A wrong argument type is the other reflection failure: invoke throws an IllegalArgumentException that says nothing about which call was made. I wrap it with the method name and `Arrays.toString(args)`, for example "UnityCallback.shareImage rejected arguments [4, 2, x]", and keep the original exception as the cause.

For the unwrap, I rethrow the cause as itself. An Exception is thrown directly, which the `throws Exception` signature allows. An Error is thrown as an Error, so assertion failures and the like keep their type. If there is no cause, which should not happen, the wrapper is rethrown unchanged. I could use a generic "sneaky throw" or wrap everything in a RuntimeException, but wrapping again would only move the problem one level deeper, and rethrowing the cause keeps the stack trace pointing into the callback. No test catches exceptions from `call`, so none of them changes in what it accepts. They only fail more readably. The method's javadoc already mentions NoSuchMethodException, so I extend it to describe the unwrapping and the fuller message.

The `file` helper calls `f.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, for example because a file already sits where a directory is expected, the next line fails with a FileNotFoundException from FileOutputStream. That message names the file, not the folder that is actually at fault. The fix is to treat a false return as fatal only when the folder also does not exist as a directory, since mkdirs returns false for an existing folder too. On failure it throws an IOException naming both the folder and the requested path. The `throws IOException` signature already covers this, and callers such as `savePicture`, which reopens the file to write a PNG over it, are unaffected. I add a line to the helper's javadoc to say so.

`nextShare` asserts that an activity was started, but with no message. The failure then reads only as an AssertionError from assertNotNull, with no hint that a share intent was expected. This is a common outcome when FileProvider or the package manager setup goes wrong. I add a message saying a share was expected and nothing was started. The check itself stays exactly as strict.

In `savesAskForStorageThenToast`, the granted save is polled for up to 50 rounds of a 40 ms sleep plus `Harness.idle(100)` while the latest toast is still the permission-denied text. After that it asserts the saved toast. If the io scheduler never finishes, the assertEquals reports expected versus actual, but it does not say that a bounded wait ran out. A message on that assert makes clear that the saved toast did not arrive within the wait, as opposed to some other toast appearing. The expected and actual values are still compared exactly as before.

The matching assertion at the end of `savePicture` looks the same as the saveVideo assert, so I anchor the edit on the loop's closing brace to touch only the saveVideo one. I leave `savePicture` alone because its wait goes through `Harness.until`, whose timeout reporting probably already belongs to the harness.

What should hold afterwards: every existing test passes unchanged. A deliberately wrong call in a scratch test, such as three arguments to `saveImage`, should fail with the new count-bearing message. A callback that throws should surface its own exception type at the top of the trace.

@@ -74,14 +74,29 @@
 
     /**
      * Picks the first public method with the given name and argument count, so overloads are told
-     * apart only by count. Primitive arguments are unboxed by invoke. With no match it throws
-     * NoSuchMethodException.
+     * apart only by count. Primitive arguments are unboxed by invoke. An exception thrown inside
+     * the callback is rethrown as itself, not wrapped in InvocationTargetException, so a failing
+     * test names the real cause; arguments of the wrong type are reported with the method name and
+     * the values passed. With no match it throws NoSuchMethodException naming the method and the
+     * argument count.
      */
     private Object call(String method, Object... args) throws Exception {
         for (java.lang.reflect.Method m : UnityCallback.class.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(unity, args);
-        }
-        throw new NoSuchMethodException(method);
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            try {
+                return m.invoke(unity, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("UnityCallback." + method + " rejected arguments "
+                        + java.util.Arrays.toString(args), e);
+            }
+        }
+        throw new NoSuchMethodException("UnityCallback has no public method " + method + " taking "
+                + args.length + " argument(s)");
     }
 
     @Test
@@ -159,11 +174,15 @@
     }
 
     /**
-     * Writes the given number of zero bytes, creating the parent folders first.
+     * Writes the given number of zero bytes, creating the parent folders first. If the parent
+     * folder cannot be made, it fails with an IOException naming that folder.
      */
     private static File file(String path, int bytes) throws IOException {
         File f = new File(path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
@@ -171,11 +190,11 @@
     }
 
     /**
-     * Takes the next started intent and fails if nothing was started.
+     * Takes the next started intent and fails, saying that no share was started, if nothing was.
      */
     private Intent nextShare() {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("expected the share to start an activity, but nothing was started", started);
         return started;
     }
 
@@ -243,7 +262,8 @@
             Thread.sleep(40);
             Harness.idle(100);
         }
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("saveVideo with storage granted did not reach the saved toast within the wait",
+                activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
         // the picture: Unity's capture decoded and put into the gallery
         savePicture();
